The edit text picks its left or right alignment once, at inflation, from the device's default language, and nothing can change it afterwards. Screens that switch the app's language while running, such as ones that already swap in an Arabic typeface, keep the old alignment. Views built in code never get a language alignment at all. Screens that want their own gravity have the language rule forced on them at inflation. Callers need to set the language the alignment follows at runtime, and to turn language alignment off or back on, with the gravity updating immediately.

Today the alignment decision lives inline in init. After the isInEditMode and null-attrs early returns, init compares mCurrentLanguage with "English", ignoring case. It sets Gravity.LEFT on a match and Gravity.RIGHT otherwise, and then goes on to read the Generic typeface attribute. mCurrentLanguage is a package-private field initialised from Locale.getDefault().getDisplayLanguage(). The field comment points out that this names the language in the default locale's own tongue. This is the only place gravity is decided, and it runs at most once, from the constructor.

That leaves two gaps. First, the field is read only during construction, so changing the language later has no effect. Assigning the field from the same package has no effect on gravity. Second, a view created with the one-argument constructor passes null attributes. It returns before the gravity block, so it has no way to get language alignment without copying the comparison into the caller. The class already has setTypefaceForArabic for swapping fonts at runtime, so a runtime language switch is clearly an expected use. The alignment just cannot follow it.

My plan is to move the if/else out of init into a private applyLanguageGravity method, keeping the comparison and both gravities exactly as they are. init calls it in the same spot, after the two early returns, so inflation behaves as before. I then add a public setAlignmentLanguage(Locale) that records the language and reapplies gravity. I also add a public setAlignByLanguage(boolean) that controls whether gravity follows the language at all, plus getters for both. The new flag starts as true in its field initializer. Like mCurrentLanguage, it is set before init runs, so init always applies the gravity and inflated views keep their current behaviour.

One subtle choice is how setAlignmentLanguage turns a Locale into the stored string. It could call locale.getDisplayLanguage() to match the initializer, but that names the language in the default locale's tongue. Under a French default, passing Locale.ENGLISH would give "anglais". That does not match "English", so the caller would get right gravity after explicitly asking for English. That would be a trap. Instead I use locale.getDisplayLanguage(Locale.ENGLISH), which always gives the English name. The existing comparison against "English" then means exactly "the passed locale is English". I leave the initializer alone. Changing how the default language is detected would change the gravity existing French-default devices get at inflation, and this task does not ask for that. The getter's comment will say the stored name comes from one of these two sources.

Why take a Locale rather than a plain language string? A string would push the naming problem onto callers. They would have to know the value must be the English word, and a typo like "english " would silently align right. A Locale is what callers already hold when they switch languages. It also keeps the mapping to the stored name in one place. I also considered a method that only reapplies gravity after callers set mCurrentLanguage directly. That would leave the field as the interface and still expose the naming trap, so I prefer the setter.

The disable switch covers screens where an inflated view should keep a gravity the screen chose. With setAlignByLanguage(false), setAlignmentLanguage still records the language but leaves the gravity untouched. Any gravity the caller sets stays in place. Turning the switch back on applies the gravity for the recorded language at once, so the view's alignment matches its recorded language right after the switch is turned on. I do not try to restore an earlier gravity when disabling. The view does not remember one, and guessing would be worse than leaving the current value.

Some examples. Take an English-default device: the initializer gives "English" and inflation aligns left, exactly as today. Calling setAlignmentLanguage(new Locale("ar")) now stores "Arabic" and immediately sets Gravity.RIGHT. The current code has no way to reach that state short of rebuilding the view. On a French-default device, the initializer gives "français" and inflation aligns right, unchanged. Calling setAlignmentLanguage(Locale.ENGLISH) stores "English" and switches to Gravity.LEFT. Using the plain getDisplayLanguage() it would have stored "anglais" and stayed right.

For code-built views, the constructor path keeps its current behaviour: nothing applies gravity, and the superclass default stands. That matches the existing comment in init, which I extend to say this holds until setAlignmentLanguage is called. Calling setAlignmentLanguage, or setAlignByLanguage(true), on such a view now applies language gravity explicitly. Edit mode is treated the same way: init still returns early, and the new setters only take effect when called. A null locale passed to setAlignmentLanguage throws when getDisplayLanguage is called on it. That is the ordinary outcome for a required argument, and I leave it that way rather than invent a fallback language.

Other parts of the class are unaffected. The typeface loading, the getTypeface override that always reports the font_light asset font, and setTypefaceForArabic stay as they are. The header comment at the top of the file describes the class's behaviour, so I extend it to mention runtime language changes and the switch. No new import is needed, since Locale is already imported. No existing member is renamed. mCurrentLanguage keeps its name and package-private access, so any same-package code that reads it still works. The comparison literal and both gravity constants stay identical, so the alignment rule does not change.

A test should check that an inflated view on an English default aligns left and on a non-English default aligns right, as before. It should check that setAlignmentLanguage(Locale.ENGLISH) under a French default switches to left, and that the getter then returns "English". It should check that setAlignmentLanguage with an Arabic locale switches to right. With alignment disabled, a caller-set Gravity.CENTER should survive a setAlignmentLanguage call, while that call still updates the getter. Re-enabling should apply the gravity for the recorded language. Finally, a view built with the one-argument constructor should keep its default gravity until one of the setters is called.

@@ -1,7 +1,9 @@
 /*
  * An edit text that, when inflated with attributes, aligns its text by device language and loads
  * its typeface from the asset named by the Generic typefaceAsset attribute, falling back to
- * font_light. getTypeface reports the font_light asset font whatever was applied, and
+ * font_light. Callers can change the language the alignment follows at runtime with
+ * setAlignmentLanguage, or stop aligning by language with setAlignByLanguage.
+ * getTypeface reports the font_light asset font whatever was applied, and
  * setTypefaceForArabic lets callers swap in another typeface with normal style.
  */
 package com.norrifen.machinestalkfms.components;
@@ -26,6 +28,13 @@
      * tongue, so a French default gives a non-English name and right gravity.
      */
     String mCurrentLanguage=Locale.getDefault().getDisplayLanguage();
+
+    /**
+     * Whether the gravity follows mCurrentLanguage. It is true before init runs, so inflated views
+     * always get the language gravity; when false, the language is still recorded but the gravity
+     * is left as it is.
+     */
+    boolean mAlignByLanguage=true;
 
     public GenericEditText(Context context) {
         super(context);
@@ -52,11 +61,9 @@
             return;
         }
         // Gravity is set only on the attribute path; a view created in code or shown in the editor
-        // keeps the superclass default.
-        if(mCurrentLanguage.equalsIgnoreCase("English"))
-        setGravity(Gravity.LEFT);
-        else
-        setGravity(Gravity.RIGHT);
+        // keeps the superclass default until setAlignmentLanguage or setAlignByLanguage(true) is
+        // called.
+        applyLanguageGravity();
 
         final TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.Generic, defStyle, 0);
@@ -64,6 +71,36 @@
         setCustomTypeface(array);
 
         array.recycle();
+    }
+
+    /**
+     * Sets the language whose reading direction the text follows and, if alignment by language is
+     * on, applies the matching gravity at once. The locale is named in English, so an English
+     * locale aligns left whatever the default locale is, and any other locale aligns right.
+     */
+    public void setAlignmentLanguage(Locale locale) {
+        mCurrentLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (mAlignByLanguage) {
+            applyLanguageGravity();
+        }
+    }
+
+    /**
+     * Turns alignment by language on or off. Turning it on applies the gravity for the recorded
+     * language at once; turning it off leaves the current gravity untouched.
+     */
+    public void setAlignByLanguage(boolean alignByLanguage) {
+        mAlignByLanguage = alignByLanguage;
+        if (alignByLanguage) {
+            applyLanguageGravity();
+        }
+    }
+
+    private void applyLanguageGravity() {
+        if(mCurrentLanguage.equalsIgnoreCase("English"))
+        setGravity(Gravity.LEFT);
+        else
+        setGravity(Gravity.RIGHT);
     }
 
     public void setCustomTypeface(TypedArray typedArray) {
@@ -109,4 +146,16 @@
     public void setTypefaceForArabic(Typeface arabicTypefaceBold) {
         setTypeface(arabicTypefaceBold, Typeface.NORMAL);
     }
+
+    /**
+     * Returns the language name the alignment follows: the default locale's language as named by
+     * getDisplayLanguage, or the English name of the last locale passed to setAlignmentLanguage.
+     */
+    public String getAlignmentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    public boolean isAlignByLanguage() {
+        return mAlignByLanguage;
+    }
 }
